The goods grid only asks for the next page when a scroll state change arrives and the grid cannot scroll any further down. When the first pages hold only a few goods, the grid does not fill the screen and nothing moves. More goods then arrive only if the user happens to drag a list that does not move. Tapping the footer row does nothing at all. Paging should keep working in this case. The grid should fetch further pages by itself until it fills the screen, and a tap on the footer should ask for the next page.

Today the scroll listener is the only way into `loadMore`. In `onScrollStateChanged` it calls `loadMore` when `!is_all && !loading && !recyclerView.canScrollVertically(1)` holds. The item touch listener's `onItemClick` returns straight away when `position == list_product.size()`, which is the footer position. Nothing else moves `page` forward. So after `getdata` appends page 1, the grid waits for a scroll state change before it asks for page 2.

That works while page 1 is taller than the grid. If it is not, the grid has nothing to scroll. Take a page 1 with four goods on a tall screen. They fill rows (0,1) and (2,3), and the footer sits alone at position 4. `canScrollVertically(1)` is false and `is_all` is false because the page was not empty. Under the present lines the user sees four goods and a footer showing its layout text, and nothing else happens. A drag on the unmoving grid probably still reports a dragging state, because the layout manager is vertical whatever the content, and that would start page 2. But nothing invites that drag, and a tap on the footer is ignored. The list looks finished when it is not.

I want two things from this change. The first is that after any page arrives, the fragment checks whether the grid can scroll down. If it cannot, and more pages may exist, it requests the next page by itself. It repeats this after every page until the grid overflows or an empty page sets `is_all`. The second is that a tap on the footer acts like reaching the bottom. The automatic fill covers the common case. The tap gives the user something explicit to do, for example if a page came back short while the grid had no height yet.

All three entry points must agree on when another page may be requested. I am pulling `!is_all && !loading` into a small `canLoadMore` method. The scroll listener, the footer tap and the new fill check all ask it first. The scroll listener keeps its own `canScrollVertically(1)` test, so its behaviour is unchanged. The footer tap does not need that test, because the footer is visible by definition when tapped. The fill check needs it, because that is exactly the condition it reacts to.

The fill check, `fillScreen`, runs from the `getdata` callback after `loadCommit`. It cannot run inline. The callback has just called `notifyDataSetChanged` or `notifyItemRangeInserted`, and the new rows are not laid out yet, so `canScrollVertically` would still describe the old content. I post it to `rv` with a `Runnable`, written as an anonymous class like the rest of the file. A posted message normally runs after the layout pass that the adapter change requested, because the view hierarchy holds ordinary messages back until the pending traversal has run. That is probably reliable enough here. In the worst case the check would see stale content and wait for the next page or scroll. It would not loop.

There is an edge case in the fill check. If `rv` has a height of 0, for instance before its first layout, `canScrollVertically(1)` can report false for a grid that will easily overflow once measured. Acting on that could fetch pages the user never needed. So `fillScreen` returns early when `rv` is null or its height is 0. The null check matters only in the odd case where a post runs without a view. The height check is the real guard.

`loadMore` needs one adjustment. Today it dereferences `footerHolder` unconditionally, and its comment says it relies on the footer already being set. The scroll listener could only fire once items were showing, so the footer existed. A posted fill check after page 1 is less certain to follow the footer's creation. I am wrapping the two visibility changes in a `footerHolder != null` test, in the same way `loadCommit` already returns early without a footer. `loading = true`, `page++` and `getdata()` still run in every case. That keeps the `loading` flag correct, so no second request can start. When the footer is created later, `onBindViewHolder` gives it its text as before.

Why not make the first request larger, or ask for several pages in `onResume`? The page size belongs to the server and `getIndexGoods` only takes a page number. Several pages up front would fetch data that tall grids do not need. Checking after each page asks for only as much as the screen shows. Another option is to hang the check on a layout callback of a `GridLayoutManager` subclass. That would mean replacing the plain manager built in `initView`, and it would still need a post, because `loadMore` changes footer visibility, which should not happen in the middle of layout. Posting from the callback is simpler and keeps the check next to the code that adds rows.

The footer tap keeps its existing `return`. It only calls `loadMore` first when `canLoadMore()` holds. Once `is_all` is true the tap still does nothing, and the footer's `load_all` text already tells the user why. While a page is pending, a tap is ignored rather than starting a parallel request that would skip a page number. Goods cells are untouched and still open `UIHelper.showProductDetail`.

Here is the four-goods example under the new lines. Page 1 returns four goods and the callback runs `notifyDataSetChanged` and `loadCommit`. The posted `fillScreen` then finds a non-zero height, `canLoadMore()` true and `canScrollVertically(1)` false, so it calls `loadMore`. The footer switches to its loading row, `page` becomes 2 and page 2 is requested. Say page 2 brings ten goods. `start` is 4, positions 4 to 13 are inserted and the footer moves to 14. The next posted check finds the grid can scroll and stops. If page 2 had come back empty instead, `is_all` would be set and the check would stop there, with the footer showing `load_all`.

A token change in `onResume` still clears the list, resets `page` to 1 and calls `getdata`. Its result goes through the same callback, so a reload after signing in also fills the screen. Several comments become false and need mending. The class header says loadMore is reached only by scrolling. The comment on the empty-page test says `is_all` only stops the scroll listener. The `loadMore` doc talks about relying on `footerHolder`. The footer-tap comment says taps open nothing.

A test should pin down a few things. The first is that a first page too short to fill the grid leads to a second request with page 2 and no user input. The second is that an empty page stops the chain with `is_all` true and no further request. The third is that a footer tap while `loading` is true or `is_all` is true sends nothing. The last is that a tap otherwise raises `page` by exactly one. A grid that overflows after page 1 must make no extra request, which is today's behaviour.

@@ -3,8 +3,10 @@
  * The list_product field backs the adapter: each goods item fills one cell, and one footer row
  * always follows at position list_product.size(). onResume starts page 1 when the stored token
  * differs from the last one seen. Reaching the bottom while scrolling calls loadMore, which moves
- * to the next page. Both paths end in getdata, whose callback appends the goods, updates the
- * loading and is_all flags and resets the footer.
+ * to the next page; a tap on the footer does the same, and after each page the fragment asks for
+ * the next one by itself while the loaded goods are too few to fill the grid. onResume and
+ * loadMore both end in getdata, whose callback appends the goods, updates the loading and is_all
+ * flags and resets the footer.
  */
 package app.seltetix.shop.ui.fragment.home;
 
@@ -227,10 +229,9 @@
                 // Unless a page is loading, a scroll state change first resets the footer to its
                 // text.
                 if (!loading) loadCommit();
-                // canScrollVertically(1) is false at the bottom edge. The loading flag blocks a
-                // second request while one is pending, and is_all stops paging after an empty
-                // page.
-                if (!is_all && !loading && !recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false at the bottom edge. canLoadMore blocks a second
+                // request while one is pending and stops paging after an empty page.
+                if (canLoadMore() && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -239,9 +240,14 @@
         rv.addOnItemTouchListener(new OnRecyclerItemClickListener(rv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Taps on the footer row open nothing.
-                if (position == list_product.size())
+                // A tap on the footer row asks for the next page, the same as reaching the bottom
+                // by scrolling. Once everything is loaded, or while a page is still loading, it
+                // does nothing.
+                if (position == list_product.size()) {
+                    if (canLoadMore())
+                        loadMore();
                     return;
+                }
                 UIHelper.showProductDetail(getContext(), list_product.get(position).getGoodsId());
 
             }
@@ -296,12 +302,36 @@
 
 
     /**
+     * True while another page may be requested: no page is pending and no empty page has come
+     * back yet. Scrolling to the bottom, tapping the footer and fillScreen all ask this first.
+     */
+    private boolean canLoadMore() {
+        return !is_all && !loading;
+    }
+
+    /**
+     * Requests the next page when the loaded goods do not reach below the bottom of the grid.
+     * A short page leaves nothing to scroll, so the scroll listener would not be reached; this
+     * keeps paging until the grid can scroll or an empty page has come back. A grid without a
+     * height yet is left alone, since it cannot tell whether it is filled.
+     */
+    private void fillScreen() {
+        if (rv == null || rv.getHeight() == 0)
+            return;
+        if (canLoadMore() && !rv.canScrollVertically(1))
+            loadMore();
+    }
+
+    /**
      * Switches the footer to its loading row and sets loading before the request, so further
-     * scroll events do not start another page. It relies on footerHolder already being set.
+     * scroll events, footer taps and fillScreen do not start another page. The footer views are
+     * only switched once the adapter has created the footer.
      */
     private void loadMore() {
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
+        if (footerHolder != null) {
+            footerHolder.tv_load.setVisibility(View.GONE);
+            footerHolder.ll_load.setVisibility(View.VISIBLE);
+        }
         loading = true;
         page++;
         getdata();
@@ -329,8 +359,8 @@
         ApiClient.getIndexGoods(getContext(), token_, id, page + "", new Network.OnNetNorkResultListener<IndexGoodsListBean>() {
             @Override
             public void onNetworkResult(String url, IndexGoodsListBean responseBean, ResponseInfo<String> responseInfo) throws JSONException {
-                // An empty page means no further pages, which stops the scroll listener from
-                // calling loadMore.
+                // An empty page means no further pages, which stops the scroll listener, footer
+                // taps and fillScreen from calling loadMore.
                 if (responseBean.getData().getData2().size() == 0)
                     is_all = true;
                 // Size before appending, for the insert range below. For example, 20 goods plus a
@@ -360,6 +390,15 @@
                 }
                 // Replaces the footer's loading row with its text now that the response is in.
                 loadCommit();
+                // Posted so it normally runs after the grid has laid out the new rows and
+                // canScrollVertically sees them; if they still do not fill the grid, the next
+                // page is asked for.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillScreen();
+                    }
+                });
 
 
             }
